The battery widget works out its whole layout inside onDraw(), on every frame. The touch rectangle stays all zeros until the widget has been drawn once, so taps on a widget that is laid out but not yet drawn are silently ignored. Every redraw also re-derives the same positions, text sizes and colours from an unchanged view size. The layout should be computed when the view gets its size, and drawing should only paint it. Taps should work as soon as the widget has a size, and the rendered result must stay exactly the same.

Right now onDraw() does two jobs. It starts by setting bounds to the view size and building touchArea from it. touchArea starts at 15% of the width and 18% of the height, and ViewUtils.widthScaledOffset and heightScaledOffset stretch it with the 0.65 and 0.8 factors. From that rectangle onDraw() derives everything else: two text sizes, three text paths, the start, end and height of the bar, its stroke width and the length the fill is scaled from. Only then does it paint. onTouch() has no geometry of its own and reads touchArea as the last draw left it.

That coupling causes the visible gap. The javadoc on touchArea says it outright: before the first draw the rectangle is all zeros, and the strict comparisons then reject every touch. A widget that has been measured and laid out but has not gone through onDraw() yet treats a real tap as a miss. On a 400 x 200 view, a tap at (100, 80) should land inside an area whose left edge is 60 and top edge is 36. Today it passes the first test, downX > touchArea.left, and fails the second only because 100 < 0 is impossible on the right-hand side, and openBatterySettings never runs.

The second cost is repetition. prepare(), apply() and finish() all end in invalidate() when attached is set, and the refresh runnable calls finish() after attaching. Each of those frames repeats roughly two dozen RectMath, PathHelper and ViewUtils calls with identical inputs. It also parses "#f2f2f2" twice and "#2c2c2c" and "#c1738f" once each, rebuilds a shared Path three times, and sets a red 4 px stroke on paint that is overwritten before paint is ever used. None of that depends on anything but the view size, except the fill length, which also depends on batteryLevel.

The natural place for size-dependent work on a View is onSizeChanged(). The framework calls it from layout, before the first draw that uses the new size. So I am moving the geometry into a private updateLayout(width, height) and calling it from an onSizeChanged() override. The override is declared public, like onDraw() and onAttachedToWindow() in this class. Widening from protected is always legal, and if the base widget already exposes it publicly a protected override would not compile.

I considered simply moving the touchArea block to the top of onTouch(), but that only patches the hit test and leaves the per-frame work in place. It would also put the layout in two places that could drift apart. Computing everything once, in one method, keeps touchArea and the painted geometry from the same source, which is exactly what the class comment promises.

I still call updateLayout() from onDraw() with getWidth() and getHeight(). It compares against the size it last laid out for, held in layoutWidth and layoutHeight, which start at -1, and returns at once when nothing changed. That covers any path where a draw happens without an onSizeChanged() for the current size. Since both call sites go through the same guard, the work runs once per distinct size. A 0 x 0 view gets laid out too. touchArea.left and top are then 0, and the right and bottom edges come from the ViewUtils helpers on an empty bounds, so hit testing should keep rejecting touches as it does now. The javadoc now describes that case as the view having no size, not as the view not having been drawn.

bounds is a base-class field, and other code, probably drawOverlay(), may read it after onDraw(). So onDraw() keeps setting it to the view size exactly as before. updateLayout() also writes the same value into bounds before handing it to the ViewUtils helpers. That means I do not have to assume anything about bounds' concrete type to pass it along, and the value it holds during and after a draw is unchanged.

The cached state is private: three paths for the title, status and percentage text, the label and percentage text sizes, the vertical offsets (a third of each size), the bar's start x, end x, y and stroke width, and the bar length from ViewUtils.widthScaledDivide(touchArea, 73, 100). The three colours become final int fields parsed once at construction. The public path field stays declared, since other code may refer to it. drawTextOnPath now uses the dedicated paths, so onDraw() no longer resets and refills path.

Output has to stay exactly the same, so I keep every expression and only change where it is evaluated. The label offset was touchArea.height() * 30f / 100 / 3. With left-to-right float evaluation that is the same number as labelTextSize / 3, where labelTextSize is touchArea.height() * 30f / 100. The percentage offset works the same way with 18f. The bar end is still RectMath.addPart(touchArea, 73, 100, start), with start being addPart(touchArea, 3.5, 100, touchArea.left). The bar y is still PathHelper.subtractVerticalPart(touchArea, 14, 100, touchArea.bottom), and the percentage path still runs from subtractPart 18 to subtractPart 2 off the right edge at that y. These helpers probably depend only on their arguments, which is the assumption that makes caching them valid.

fillWidth stays a public field computed inside onDraw(), because it depends on batteryLevel, which finish() can change between frames without any size change. The formula is barLength * batteryLevel / 100. The float product comes first, so the division keeps fractions: a 200 px length at level 70 gives 140 px, and at level 42 gives 84 px. Under the current lines the result is identical, because barLength is the same widthScaledDivide value that onDraw() used to compute inline.

I also checked the paint state that drawOverlay() sees. At the end of the current onDraw(), paint has stroke style, colour #c1738f, stroke width 14% of the area height and round caps. textPaint has the 18% size, right alignment and #f2f2f2. The reordered onDraw() leaves both paints in that same final state. It sets the label size, left alignment, fill style, the current typeface and the text colour before the two labels. It sets stroke style, track colour, stroke width and round caps before the track, switches to the fill colour for the fill, and sets the percentage size and right alignment before the percentage. The typeface is still applied on every draw, because apply() can swap it without a resize.

Callers see one change: a non-preview widget that has been laid out now opens battery settings on a tap even before its first draw. The refresh runnable's call to finish() and the values a test reads from batteryLevel and status are untouched, since finish() and the constructor do not change. Previews keep their fixed 70 and "CHARGING" values and no touch listener. The comments that described the geometry inside onDraw() move with it into updateLayout(), and the class comment and the touchArea javadoc now say the layout is computed per size. I am also adjusting the comment in onTouch() that names the area being tested.

A test should lay out a live widget at 400 x 200 without drawing it and check that touchArea.left is 60 and top is 36. It should then run a down/up pair at a point inside the rectangle and check that the settings call happens, which fails under the current lines. A second case should draw at level 70 and check that fillWidth equals 70% of the widthScaledDivide length. It should also resize the view and check that touchArea follows the new size on the next layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the device battery as a title, a charge status line and a horizontal bar filled in
  * proportion to the charge percentage, and opens battery settings on a tap. finish() reads the
- * level and charging state into batteryLevel and status. onDraw() rebuilds touchArea from the view
- * size and lays everything out inside it, and onTouch() reuses that rectangle for hit testing. The
+ * level and charging state into batteryLevel and status. The layout (touchArea, the text paths,
+ * the bar ends and the text sizes) is computed once per view size, from onSizeChanged() and again
+ * from onDraw() if the size moved on since, so onDraw() only paints the cached geometry and
+ * onTouch() reuses touchArea for hit testing as soon as the view has been laid out. The
  * attached flag is set only for non-preview instances while on screen, and it gates every
  * invalidate() from the listener callbacks.
  */
@@ -36,9 +38,10 @@
 
 public final class BatteryWidget extends BaseWidget implements TypefaceSetListener {
     /**
-     * Recomputed at the start of every onDraw(), so onTouch() tests against the layout of the
-     * latest draw. Before the first draw it is all zeros, and the strict comparisons then reject
-     * every touch.
+     * Recomputed whenever the view size changes, from onSizeChanged() and, as a fallback, at the
+     * start of onDraw(), so onTouch() tests against the current layout from the moment the view is
+     * laid out, drawn or not. While the view has no size it stays empty, and the strict
+     * comparisons then reject every touch.
      */
     public final RectF touchArea;
     public final boolean preview;
@@ -51,6 +54,22 @@
     public final TextPaint textPaint;
     public final Path path;
     public float downX, downY;
+
+    /** Size the cached layout below was computed for; -1 until the first layout. */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+
+    private final Path titlePath = new Path();
+    private final Path statusPath = new Path();
+    private final Path percentPath = new Path();
+
+    private float labelTextSize, labelTextOffset;
+    private float percentTextSize, percentTextOffset;
+    private float barStartX, barEndX, barY, barStrokeWidth, barLength;
+
+    private final int textColor = Color.parseColor("#f2f2f2");
+    private final int trackColor = Color.parseColor("#2c2c2c");
+    private final int fillColor = Color.parseColor("#c1738f");
 
     public float fillWidth;
     public int batteryLevel;
@@ -142,72 +161,101 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
+    }
+
+    /**
+     * Lays out touchArea and everything drawn inside it for a width x height view. Does nothing
+     * when the size matches the last layout, so onDraw() can call it on every frame.
+     */
+    private void updateLayout(int width, int height) {
+        if (width == layoutWidth && height == layoutHeight) return;
+        layoutWidth = width;
+        layoutHeight = height;
 
         // touchArea starts at 15% of the view width and 18% of its height, then the ViewUtils
         // helpers extend it from that origin with 0.65 and 0.8 factors. On a 400 x 200 view, left
         // is 60 and top is 36.
-        bounds.set(0,0,getWidth(),getHeight());
+        bounds.set(0,0,width,height);
         touchArea.left = bounds.width() * 0.15f;
         touchArea.top = bounds.height() * 0.18f;
         touchArea.right = ViewUtils.widthScaledOffset(bounds,0.65f,touchArea.left);
         touchArea.bottom = ViewUtils.heightScaledOffset(bounds,0.8f,touchArea.top);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.RED);
-        paint.setStrokeWidth(4.0f);
-
-        // Text size is 30% of touchArea's height, and each drawTextOnPath passes a third of that
-        // as the vertical offset, moving the baseline below the path. A 100 px tall area gives 30
-        // px text shifted down 10 px.
-        textPaint.setTextSize(touchArea.height() * 30f / 100);
+        // Label text size is 30% of touchArea's height, and each label passes a third of that to
+        // drawTextOnPath as the vertical offset, moving the baseline below the path. A 100 px
+        // tall area gives 30 px text shifted down 10 px. The percentage uses 18% the same way.
+        labelTextSize = touchArea.height() * 30f / 100;
+        labelTextOffset = labelTextSize / 3;
+        percentTextSize = touchArea.height() * 18f / 100;
+        percentTextOffset = percentTextSize / 3;
+
+        // The title path sits at a (20, 100) vertical part and the status path at (55, 100); both
+        // start a (2, 100) part in from the left edge.
+        float textLeft = RectMath.addPart(touchArea,2.0f,100.0f,touchArea.left);
+        float titleY = RectMath.addVerticalPart(touchArea,20.0f,100.0f,touchArea.top);
+        float statusY = RectMath.addVerticalPart(touchArea,55.0f,100.0f,touchArea.top);
+        titlePath.reset();
+        titlePath.moveTo(textLeft, titleY);
+        titlePath.lineTo(touchArea.right, titleY);
+        statusPath.reset();
+        statusPath.moveTo(textLeft, statusY);
+        statusPath.lineTo(touchArea.right, statusY);
+
+        // The dark track and the fill share the start point, y and stroke. Stroke width is 14% of
+        // the area's height. barLength is the widthScaledDivide(touchArea, 73, 100) length that
+        // onDraw() scales by batteryLevel / 100.
+        barStartX = RectMath.addPart(touchArea,3.5f,100.0f,touchArea.left);
+        barEndX = RectMath.addPart(touchArea,73.0f,100.0f,barStartX);
+        barY = PathHelper.subtractVerticalPart(touchArea,14.0f,100.0f,touchArea.bottom);
+        barStrokeWidth = touchArea.height() * 14f / 100;
+        barLength = ViewUtils.widthScaledDivide(touchArea, 73.0f, 100.0f);
+
+        // The percentage sits on a short path on the bar's line, from an (18, 100) part to a
+        // (2, 100) part in from the right edge.
+        percentPath.reset();
+        percentPath.moveTo(RectMath.subtractPart(touchArea,18.0f,100.0f,touchArea.right), barY);
+        percentPath.lineTo(RectMath.subtractPart(touchArea,2.0f,100.0f,touchArea.right), barY);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // bounds keeps following the view size on every draw; updateLayout() returns at once
+        // unless the size changed since the last layout.
+        bounds.set(0,0,getWidth(),getHeight());
+        updateLayout(getWidth(), getHeight());
+
+        textPaint.setTextSize(labelTextSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(typeface);
-        textPaint.setColor(Color.parseColor("#f2f2f2"));
-        path.reset();
-        // The title path sits at a (20, 100) vertical part and the status path at (55, 100); both
-        // start a (2, 100) part in from the left edge.
-        path.moveTo(RectMath.addPart(touchArea,2.0f,100.0f,touchArea.left), RectMath.addVerticalPart(touchArea,20.0f,100.0f,touchArea.top));
-        path.lineTo(touchArea.right, RectMath.addVerticalPart(touchArea,20.0f,100.0f,touchArea.top));
-        canvas.drawTextOnPath("BATTERY",path,0,touchArea.height() * 30f / 100 / 3, textPaint);
-        path.reset();
-        path.moveTo(RectMath.addPart(touchArea,2.0f,100.0f,touchArea.left), RectMath.addVerticalPart(touchArea,55.0f,100.0f,touchArea.top));
-        path.lineTo(touchArea.right,RectMath.addVerticalPart(touchArea,55.0f,100.0f,touchArea.top));
-        canvas.drawTextOnPath(status.toUpperCase(Locale.ROOT),path,0,touchArea.height() * 30f / 100 / 3, textPaint);
-
-        textPaint.setColor(Color.parseColor("#f2f2f2"));
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(touchArea.height() * 18f / 100);
-
+        textPaint.setColor(textColor);
+        canvas.drawTextOnPath("BATTERY",titlePath,0,labelTextOffset, textPaint);
+        canvas.drawTextOnPath(status.toUpperCase(Locale.ROOT),statusPath,0,labelTextOffset, textPaint);
+
+        // The fill is drawn second so it covers the track, with round caps on both.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#2c2c2c"));
-        // The dark track and the fill share the start point, y and stroke, and the fill is drawn
-        // second so it covers the track. Stroke width is 14% of the area's height, with round
-        // caps.
-        paint.setStrokeWidth(touchArea.height() * 14f / 100);
+        paint.setColor(trackColor);
+        paint.setStrokeWidth(barStrokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine(RectMath.addPart(touchArea,3.5f,100.0f,touchArea.left), PathHelper.subtractVerticalPart(touchArea,14.0f,100.0f,touchArea.bottom),
-                RectMath.addPart(touchArea,73.0f,100.0f,RectMath.addPart(touchArea,3.5f,100.0f,touchArea.left)), PathHelper.subtractVerticalPart(touchArea,14.0f,100.0f,touchArea.bottom), paint);
-
-        // Scales the widthScaledDivide(touchArea, 73, 100) length by batteryLevel / 100. If the
-        // helper returns 200 px, a level of 70 gives a 140 px fill. The float product comes first,
-        // so the division keeps fractions.
-        fillWidth = ViewUtils.widthScaledDivide(touchArea, 73.0f, 100.0f) * batteryLevel / 100;
-
-        paint.setColor(Color.parseColor("#c1738f"));
-        canvas.drawLine(RectMath.addPart(touchArea,3.5f,100.0f,touchArea.left), PathHelper.subtractVerticalPart(touchArea,14.0f,100.0f,touchArea.bottom),
-                RectMath.addPart(touchArea,3.5f,100.0f,touchArea.left) + fillWidth, PathHelper.subtractVerticalPart(touchArea,14.0f,100.0f,touchArea.bottom), paint);
+        canvas.drawLine(barStartX, barY, barEndX, barY, paint);
+
+        // If barLength is 200 px, a level of 70 gives a 140 px fill. The float product comes
+        // first, so the division keeps fractions.
+        fillWidth = barLength * batteryLevel / 100;
+
+        paint.setColor(fillColor);
+        canvas.drawLine(barStartX, barY, barStartX + fillWidth, barY, paint);
 
         // With right alignment, drawTextOnPath ends the text at the end of its short path, so "5%"
         // and "100%" share a right edge.
+        textPaint.setTextSize(percentTextSize);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-
-        path.reset();
-        path.moveTo(RectMath.subtractPart(touchArea,18.0f,100.0f,touchArea.right), PathHelper.subtractVerticalPart(touchArea,14.0f,100.0f,touchArea.bottom));
-        path.lineTo(RectMath.subtractPart(touchArea,2.0f,100.0f,touchArea.right), PathHelper.subtractVerticalPart(touchArea,14.0f,100.0f,touchArea.bottom));
-        canvas.drawTextOnPath(batteryLevel + "%",path,0,touchArea.height() * 18f / 100 / 3, textPaint);
+        canvas.drawTextOnPath(batteryLevel + "%",percentPath,0,percentTextOffset, textPaint);
 
         drawOverlay(canvas);
     }
@@ -225,7 +273,8 @@
             case MotionEvent.ACTION_UP: {
                 float upX = event.getX();
                 float upY = event.getY();
-                // A tap counts only if the finger barely moved and went down inside the widget area
+                // A tap counts only if the finger barely moved and went down inside touchArea,
+                // which is laid out with the view, before any draw
                 if (WidgetUtils.isClick(downX, upX, downY, upY, false, false)) {
                     if (downX > touchArea.left && downX < touchArea.right) {
                         if (downY > touchArea.top && downY < touchArea.bottom) {
